The FSETSTAT packet accepts a file handle of any length, both when built locally and when parsed from the wire. The protocol caps handles at 256 bytes, so a longer one is always a malformed packet or a mix-up of buffers. Today it is passed on silently and only fails later, far from its cause, if at all.

Enforce the limit. Parsing a packet whose handle is too long should fail with an IOException that names the packet id and the lengths involved. Building one locally should fail at once with IllegalArgumentException. Callers should also be able to check a length against the same limit before building a packet.

The packet holds two things: the opaque handle bytes and the attribute block. `readFrom` reads the request id, then the handle through `SshString.readValue`, then the attributes, and hands both to the constructor. The constructor only runs `Checks.notNull` on each argument. Nothing anywhere looks at how long the handle is.

That matters because the protocol says a server never issues a handle longer than 256 bytes. A client can rely on that bound. Server-side code that looks handles up in a table can rely on it too. An FSETSTAT carrying a 300-byte handle is therefore wrong by definition. Today it still becomes a normal `SshFxpFsetstat` object and goes on to `PacketDispatcher.onSshFxpFsetstat`. Whatever handles it there has to cope with a value the protocol promises will never arrive, and a lookup that fails there gives a vague "no such handle" instead of "this packet is malformed".

On the sending side, `SftpClient` builds the packet from a `fileHandle` it got earlier from the server. A handle over the limit there means the server broke the rules, or local code passed the wrong byte array. Either way it is better to stop at construction than to write the bad handle back onto the wire.

I want one definition of the limit and one predicate over it, so the two entry points cannot drift apart. I'll add a public constant for the 256-byte bound next to `TYPE`, and a public static predicate that takes a length and reports whether it is acceptable. Making the predicate public lets callers check a handle before building a packet, rather than catching an exception. This packet is also the first place where a handle is validated against the protocol, so it is a natural home for the rule.

The two entry points should fail differently. In `readFrom` the bad value came off the stream, so it is a protocol error, and the method already declares `IOException`. I'll throw that, with a message naming the request id, the handle length and the maximum. The check goes right after the handle is read and before `SftpFileAttributes.readFrom` runs, so we do not parse attributes for a packet we are about to reject. In the constructor the bad value came from a caller, so `IllegalArgumentException` fits better. A checked exception would break every existing `new SshFxpFsetstat(...)` call that does not handle `IOException`.

I considered putting the only check in the constructor and letting `readFrom` inherit it. But then a malformed packet from the peer would surface as an unchecked `IllegalArgumentException` from inside the parsing code. Reader loops that catch `IOException` to drop a bad connection would probably not expect that. Checking in `readFrom` too costs two comparisons and keeps that path's contract at `IOException`. I also considered putting the check in `writeTo`. But the handle field is final and an array's length cannot change, so a check at construction already covers every write.

The order inside the constructor matters. The length check has to come after `Checks.notNull(handle)`, otherwise a null handle would throw a `NullPointerException` from `handle.length` instead of the failure `Checks` gives today. So both null checks stay first, exactly as now, and the length check follows them.

Some edge cases. A handle of exactly 256 bytes is allowed, so the comparison is "at most", not "less than". A zero-length handle is odd but the protocol does not forbid it, so it still passes as before. The predicate also rejects negative lengths. That cannot come from an array, but it keeps the helper correct if someone passes a length read from elsewhere. After the `IOException` in `readFrom`, the stream sits partway through the packet. The surrounding reader probably limits each packet to its declared length or gives up on the connection after an `IOException`, but that still has to be checked.

`SshFxpFsetstat2` extends this class. It probably builds itself through this constructor, so it gets the constructor check without changes. If it has its own parsing method, that method will need the same check; I'll look at it separately. `SftpClient` and the dispatcher need no change for valid handles.

Concrete cases. Take a packet with id 7, a 4-byte handle and some attributes. Today it parses into an `SshFxpFsetstat`, and afterwards it still parses exactly the same. Now the same id with a 300-byte handle. Today it parses without complaint and reaches the dispatcher. Afterwards `readFrom` throws `IOException` with the text "SSH_FXP_FSETSTAT 7: handle of 300 bytes exceeds the maximum of 256", and the attributes are never read. Calling the constructor directly with that 300-byte array gives an `IllegalArgumentException` saying "handle of 300 bytes exceeds the maximum of 256". A 256-byte handle is accepted on both paths.

Tests should pin down the following. A 256-byte handle is accepted by both the constructor and `readFrom`. A 257-byte handle is rejected by both, with the right exception type and a message containing the id where one exists. When `readFrom` rejects a packet, it has not consumed the attribute bytes. A null handle still fails through `Checks` rather than with a bare `NullPointerException`. The public predicate returns true for 0 and 256 and false for 257 and -1. A round trip through `writeTo` and `readFrom` with a legal handle is unchanged. I'll also document the limit on the constructor, on `readFrom` and on `getHandle`, so nobody has to read the bodies to learn it.

@@ -12,6 +12,13 @@
 public class SshFxpFsetstat extends SftpPacket implements Dispatchable {
 
     public static final int TYPE = 10;
+
+    /**
+     * Largest handle, in bytes, that the protocol allows. Servers must not
+     * issue handles longer than this, so a longer one can only come from a
+     * malformed packet or from a caller passing the wrong buffer.
+     */
+    public static final int MAX_HANDLE_LENGTH = 256;
 
     private final byte[] handle;
     private final SftpFileAttributes attrs;
@@ -45,29 +52,69 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Reads the packet body from the stream.
+     *
+     * @throws IOException if the stream fails or if the handle is longer
+     *         than {@link #MAX_HANDLE_LENGTH} bytes; in the latter case the
+     *         attributes are not read
+     */
     public static SftpPacket readFrom(InputStream stream, String encoding) throws IOException {
         long id = SshUint32.readLongFrom(stream);
         byte[] handle = SshString.readValue(stream);
+        if (!isValidHandleLength(handle.length)) {
+            throw new IOException("SSH_FXP_FSETSTAT " + id + ": handle of "
+                    + handle.length + " bytes exceeds the maximum of "
+                    + MAX_HANDLE_LENGTH);
+        }
         SftpFileAttributes attributes = SftpFileAttributes.readFrom(stream, encoding);
         SftpPacket packet = new SshFxpFsetstat(handle, attributes);
         packet.setId(id);
         return packet;
     }
 
+    /**
+     * Creates a request to set the attributes of an open file.
+     *
+     * @param handle the handle the server issued for the file, at most
+     *        {@link #MAX_HANDLE_LENGTH} bytes long
+     * @param attrs the attributes to set
+     * @throws IllegalArgumentException if the handle is too long
+     */
     public SshFxpFsetstat(byte[] handle, SftpFileAttributes attrs) {
         super(TYPE);
         Checks.notNull(handle);
         Checks.notNull(attrs);
+        if (!isValidHandleLength(handle.length)) {
+            throw new IllegalArgumentException("handle of " + handle.length
+                    + " bytes exceeds the maximum of " + MAX_HANDLE_LENGTH);
+        }
         this.handle = handle;
         this.attrs = attrs;
     }
 
+    /**
+     * Returns the file handle; its length never exceeds
+     * {@link #MAX_HANDLE_LENGTH}.
+     */
     public byte[] getHandle() {
         return handle;
     }
 
     public SftpFileAttributes getAttrs() {
         return attrs;
+    }
+
+    /**
+     * Tells whether a handle of the given length is allowed by the protocol,
+     * so that callers can check a handle before building a packet from it.
+     *
+     * @param length the handle length in bytes
+     * @return true if the length lies between zero and
+     *         {@link #MAX_HANDLE_LENGTH}, both included
+     */
+    public static boolean isValidHandleLength(int length) {
+        return length >= 0 && length <= MAX_HANDLE_LENGTH;
     }
 
     @Override
